A wizard entry that has a resource name but no class name is accepted without complaint, so users are offered a wizard that cannot be launched. Such an entry should be left out of the list and reported like other entries that fail to load.

When an entry is loaded, the only thing put to the test is its resource name: it is looked up in the bundle, and if that throws, the entry is left out and the error is added to exceptionString_. The class name is never examined, so a wizard whose class name is null or empty passes as valid as long as its title resolves. The mistake then probably surfaces only when somebody tries to start the wizard, far from the configuration that caused it.

The existing catch already does what I want for a bad entry, so I raise a MissingResourceException inside the same try instead of building a second reporting path. I considered simply skipping the entry, but a wizard that vanishes without explanation is hardly easier to diagnose. Stopping the whole load would be worse, since one bad entry would hide the good ones. The exception message names the missing key, because the report otherwise identifies only the resource name.

Position matters. The check sits after the bundle lookup, so an entry whose title also fails to resolve still fails on that lookup first, as it does today. It sits before str takes the translated title, so the catch still has the original id, which its comment promises to report. Take entry 3 with a resolvable resource name and an empty class name: now it gets through the try cleanly and counts as loaded; afterwards it raises "No value for wizards.3.className" and is left out. With a non-empty class name the condition is false and the title is assigned as before.

Callers will notice a shorter list and an error where there was none; DesWizardsPanel already asks the model for its exception after a refresh. I do not check that the class exists, as that would mean loading wizard classes just to list them. A test should cover a null and an empty class name, a good entry following a bad one, and an entry with both values missing from their sources. How the loader answers for an absent key still has to be checked; I expect null or an empty string.

@@ -5,6 +5,7 @@
 import com.ibm.bts.es.admin.utils.DesUtilResourceLoader;
 import com.ibm.bts.es.cliSrv.EsDocument;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -75,7 +76,9 @@
     } 
 
     /*
-     * Helper for Loading WizardsList
+     * Helper for Loading WizardsList.
+     * An entry whose name cannot be resolved, or which has no class name to launch,
+     * is left out of the list and reported through getException.
      */
     protected Vector getWizardsList() throws Exception {
         Vector wizardsList = new Vector();
@@ -95,6 +98,14 @@
                 // The resource name is a key into the bundle; when the lookup throws, the entry is
                 // left out and the error is added to exceptionString_ rather than thrown.
                 rName = DesAdminCommon.getResourceBundle().getString(str);
+                // Without a class name there is nothing to launch, so the entry is handled like a
+                // failed lookup. Checked before str is replaced, so the original id is reported.
+                if (className==null || className.equals("")) {
+                    String classKey = "wizards."+i+".className";
+                    throw new MissingResourceException("No value for "+classKey,
+                                                       DesWizardsListModel.class.getName(),
+                                                       classKey);
+                } 
                 str = rName;
             } catch (Exception ee) {
                 // report both the original id and the exception
